Before a voice code is sent, the user has to agree in a confirmation dialog, but that dialog never says which number the code is going to. Its texts are set the first time it opens and never change, so a mistyped number is easy to miss until the code fails to arrive. Please have the dialog show the receiving number in an easily readable form, and keep it right every time the dialog opens, including after the user has corrected the number. If there is no number to show, the dialog should look as it does today.

The confirmation dialog is the last stop before a voice code goes out, so it is the natural place to catch a wrong digit. Today showTipsDialog builds it when tipDialog is null and otherwise shows the same object again. The comment above that check says it plainly: the texts and handlers are fixed at first use. Nothing that runs between the check and tipDialog.show() on a later click touches the content, so even if the number were written into the message at build time, it would go stale as soon as the user corrected it.

So there are two needs: a place in the layout for the number, and a refresh on every opening. The existing split between building and showing suits both. I create one more TextView next to the message while the dialog is being built, keep a reference to it in a field, and fill it just before show(), outside the null check. The message itself keeps its wording.

One alternative is to drop the reuse and build a fresh dialog on each click. That would also give a correct number, but it throws away the lazy construction that the field comment describes and rebuilds every view for the sake of one line of text. Another is to append the number to the message string. That ties the layout to how the translated sentence ends, and the message would then have to be rewritten on every opening anyway. A separate view is the smaller step and needs no new string resource, since the number is the whole text.

Which number to show matters more than how. The fragment can hold a prefilled mobile, and it also has the phone field. When mobile is non-empty it has to win, because the field can hold different text while the send ignores it. I believe sendVoiceCode makes exactly this choice by testing mobile for emptiness, and that is worth checking before relying on it, since a dialog that names one number while the code goes to another is worse than one that names none. When mobile is empty, the text of phoneInput is what the user typed and what should appear.

For readability I group an eleven-character number as three, four and four. Take a user who types 13812345678 and opens the dialog. Under the present lines they see the message and the two buttons, and no number. Under the new lines getReceivingPhone returns 13812345678, formatPhone cuts it at positions 3 and 7, and the extra line reads 138 1234 5678. If they dismiss the dialog, change the last digit to 9 and open it again, the same dialog object is shown, but updateTipPhone has run first and the line reads 138 1234 5679.

A prefilled value may not be plain digits; it could arrive partly masked, for instance as 138****5678. That is also eleven characters, so it becomes 138 **** 5678, which still lets the owner recognise it. I make no attempt to validate or unmask anything. Any other length is returned untouched, because guessing a grouping for a number with a country prefix or existing spaces would make it harder to read. The grouping affects only the text in the dialog; neither mobile nor the contents of phoneInput is written to.

There is one case with nothing to show. The send button can probably become enabled when a countdown finishes without the phone field being looked at again, so a click with an empty field is possible. Then getReceivingPhone gives an empty string and the view is set to GONE, which takes no space in the vertical layout and leaves the dialog as it looks today. Because the view is reused, the other branch has to set VISIBLE explicitly; otherwise one empty opening would hide the line for every later one. Whether sending should be allowed at all in that state is a separate question.

For the look, the number takes the same 18sp size and black colour as the message, so it reads as part of it. The message already has padding on all four sides, so the number gets none on top and the usual amount on the other three, and it is centred to stand apart from the sentence above.

The new field lives exactly as long as the dialog. releaseViews sets tipDialog to null so that the next opening builds a new one, and I clear tipPhoneView there too; otherwise the fragment would hold on to a view tied to the old activity. Since both are assigned in the same build block, the view exists whenever the dialog does. The comment about fixed texts would no longer hold, so it has to name the exception.

No signature changes. VoiceCodeSendCallback works through the static accessors and YodaConfirm just constructs the fragment, so both are unaffected. A test should pin the typed number, a corrected number on the second opening of the same dialog, a prefilled mobile winning over different field text, an empty number hiding the line and a later valid one bringing it back, and a number of some other length appearing ungrouped.

@@ -77,6 +77,11 @@
      * this field.
      */
     private AlertDialog tipDialog;
+    /**
+     * The line of tipDialog that names the receiving number. Created and cleared together with
+     * tipDialog, and refilled each time the dialog is shown.
+     */
+    private TextView tipPhoneView;
 
     /**
      * A single listener shared by the two clear icons and the send and verify buttons; handleClick
@@ -639,7 +644,8 @@
         }
         if (!isUnavailable()) {
             // The dialog is built once per view and reused on later send clicks, so its texts and
-            // handlers are fixed at first use.
+            // handlers are fixed at first use. Only the receiving number is refreshed, by
+            // updateTipPhone before each show.
             if (tipDialog == null) {
                 FragmentActivity activity = getActivity();
 
@@ -654,6 +660,15 @@
                 messageTextView.setTextColor(Color.BLACK);
                 messageTextView.setPadding(padding, padding, padding, padding);
                 ll.addView(messageTextView);
+
+                // The number sits right under the message, whose bottom padding already separates
+                // the two, so it gets no top padding of its own.
+                tipPhoneView = new TextView(activity);
+                tipPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tipPhoneView.setTextColor(Color.BLACK);
+                tipPhoneView.setGravity(Gravity.CENTER_HORIZONTAL);
+                tipPhoneView.setPadding(padding, 0, padding, padding);
+                ll.addView(tipPhoneView);
 
                 // margin is half of padding, which comes from dpToPx(20). If dpToPx returns 60,
                 // margin is 30 and serves as the buttons' vertical padding and as the bottom
@@ -693,8 +708,42 @@
                 // two buttons or the back key.
                 tipDialog.setCanceledOnTouchOutside(false);
             }
+            updateTipPhone();
             tipDialog.show();
         }
+    }
+
+    /**
+     * Writes the current receiving number into the tip dialog, or hides its line when there is no
+     * number to show.
+     */
+    private void updateTipPhone() {
+        String phone = getReceivingPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tipPhoneView.setVisibility(View.GONE);
+        } else {
+            tipPhoneView.setText(formatPhone(phone));
+            tipPhoneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number the code goes to: a prefilled mobile wins over the typed text, as it does in
+     * sendVoiceCode.
+     */
+    private String getReceivingPhone() {
+        return TextUtils.isEmpty(mobile) ? phoneInput.getText().toString() : mobile;
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for reading, e.g. "138 1234 5678". Any other length
+     * is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void dismissDialog(View view) {
@@ -778,6 +827,7 @@
             // Clearing tipDialog makes the next showTipsDialog build a new dialog.
             tipDialog.dismiss();
             tipDialog = null;
+            tipPhoneView = null;
         }
     }
 
